Every GET made through the cache layer goes to the network, even when a stored body for the URL has just been delivered through onCacheSuccess. Screens that are happy with what is stored still wait for a full request, use data and handle a second callback they do not need. Callers should be able to choose, for the whole facade or for a single GET, that a cache hit answers the request and the network is used only on a miss. Today's behaviour must stay the default, and PUT requests must always reach the server because they carry data.

Today both request paths work the same way. getResultFromURL and putDataToURL start a small AsyncTask that reads the stored entry for the MD5 of the URL in doInBackground. Its onPostExecute passes any non-null result to mListener.onCacheSuccess and then, unconditionally, starts the real request on mAsyncHttpFacade. The class comment says so plainly: the stored body is delivered first, and then the network request still runs.

That is a sensible default, but it is the only option. The caller cannot say that a hit is good enough. A GET with an entry in the store therefore always costs a round trip. The listener also always gets onCacheSuccess followed by onSuccess or onGenericError, and has to handle both. Nothing in the GET task looks at anything but the lookup result before calling mAsyncHttpFacade.getResultFromURL, so the need is real and sits exactly in that onPostExecute.

I want a small public policy type with two values. CACHE_THEN_NETWORK is the present behaviour. CACHE_ELSE_NETWORK delivers a hit through onCacheSuccess and stops there, so only a miss goes to the network. Users have to pass this type by name, so it has to be public, and nesting it in the facade keeps it next to the only code that reads it. I considered reusing the existing cacheContent flag. It is handed straight through to AsyncHttpFacade, and its meaning there probably concerns the network side, not this lookup. One caller already passes false for it while expecting today's behaviour. Giving it a second meaning here would silently change that call, so a separate setting is cleaner.

The policy can be set in two ways. A new four-argument constructor takes it, and setCachePolicy and getCachePolicy change or read it later. The old three-argument constructor delegates with CACHE_THEN_NETWORK. A null policy anywhere means the default, so no path can end with a null policy that the GET task would compare against. On top of that, a new six-argument getResultFromURL takes a per-request policy, where null falls back to the facade's current one. The existing five-argument overload now simply delegates with null. Its log lines and the comment about the default AsyncTask executor move into the new overload unchanged, and one extra debug line records the policy actually used.

The policy is resolved when the request starts, not when the lookup finishes. The six-argument method resolves null to mCachePolicy before building the task. The task's new constructor does the same as a safety net for code that builds the task directly. A task already in flight therefore keeps its policy even if setCachePolicy is called in the meantime. That avoids a race where the answer to "does this request touch the network" depends on how long the disk read took.

AsyncGetHttpCachedLayerTask keeps its old five-argument constructor, because a subclass or other code in the package may build it directly. That constructor now delegates to a six-argument one with a null policy. The field assignments stay where they were, and the new field cachePolicy is never null after construction.

The check itself is a single branch inside the existing "result != null" block of the GET task's onPostExecute. After onCacheSuccess, if the policy is CACHE_ELSE_NETWORK, it logs in the same style as the other cache messages and returns before mAsyncHttpFacade.getResultFromURL. A miss never enters that block, so the network request still starts. The same holds when the lookup threw an IOException, because doInBackground leaves cache null then, and when cacheManager is null.

PUT deliberately stays out of this. A PUT sends data, and skipping it because something is stored under the same URL would quietly lose a write. So AsyncPutHttpCachedLayerTask is left as it is. I only widen its comment to say the request starts whatever the policy, and the enum's documentation and the class comment say the same. I thought about pulling the two near-identical doInBackground bodies into a shared base class while I am here. It would not change what either verb does for this feature and would touch far more of the file, so I leave the lookup code alone.

There are consequences I have to write down rather than hide. Under CACHE_ELSE_NETWORK a hit means no setTask call for that request, no onSuccess and no onGenericError. Only onCacheSuccess arrives. Since only network responses write the store in onSuccess, nothing refreshes that entry while the caller keeps using this policy. The stored body stays whatever the last network response left. Callers who want fresh data eventually have to issue a CACHE_THEN_NETWORK request, and the enum documentation says this.

Another point is what counts as a hit. The existing test is result != null, and I keep it. Whatever getEntry returns without throwing, as long as it is not null, is treated as an answer. I do not invent a stricter notion of validity here, because the store's contract for misses (null or IOException) is what the current code already relies on.

Some comments become wrong and have to be fixed. The file header says onPostExecute starts the real request after any hit. The class Javadoc says the network request still runs. The note above the shorter overloads lists what they pass. I also add that they use the facade's policy.

Take a concrete case: a store holding body B under the MD5 of some URL U. Under the present lines, getResultFromURL(ctx, U, headers) gives onCacheSuccess(B), then setTask, then the network result through onSuccess, which writes the fresh body back under U's key. Under the new lines with the default policy, the same call gives exactly the same sequence. With getResultFromURL(ctx, U, headers, null, true, CachePolicy.CACHE_ELSE_NETWORK), it gives onCacheSuccess(B) and nothing else. If the store has nothing for U, that same call gives no cache callback, then setTask and the network result, as today.

The existing test call keeps working unchanged. It builds the facade with the three-argument constructor and calls the five-argument getResultFromURL with a null ConnectionConfig and cacheContent false. That now routes through the six-argument overload with a null policy, resolves to CACHE_THEN_NETWORK, and behaves as before, network request included.

Tests should pin the default path with a stored entry: both onCacheSuccess and onSuccess arrive. With CACHE_ELSE_NETWORK and a stored entry, only onCacheSuccess arrives, and the test server sees no request. With CACHE_ELSE_NETWORK and an empty store, the request is made and the response is stored. A PUT on a facade whose policy is CACHE_ELSE_NETWORK still reaches the server even with a hit. A per-request policy must override the facade's policy, and calling setCachePolicy after starting a GET must not change what that GET does.

@@ -2,7 +2,8 @@
  * Puts a cache lookup in front of each GET and PUT request. The public methods start a task that
  * reads the stored body for the MD5 of the URL on a background thread. Its onPostExecute hands any
  * hit to onCacheSuccess and then starts the real request on an AsyncHttpFacade that has this
- * object as its listener. Network results therefore come back through onSuccess and onGenericError
+ * object as its listener; only a GET under CachePolicy.CACHE_ELSE_NETWORK stops at a hit. Network
+ * results therefore come back through onSuccess and onGenericError
  * here, which write the cache and forward to the caller's CachedHttpResponseStatusListener.
  */
 package br.com.bellalio.android.framework.async.http.facade.cache;
@@ -25,8 +26,10 @@
 import org.apache.http.client.methods.HttpRequestBase;
 
 /**
- * Cache layer in front of AsyncHttpFacade. Any stored body for the URL is delivered first, then
- * the network request still runs. A valid response is stored under the MD5 of its URL (when there
+ * Cache layer in front of AsyncHttpFacade. Any stored body for the URL is delivered first. Under
+ * CachePolicy.CACHE_THEN_NETWORK, the default, the network request still runs; under
+ * CachePolicy.CACHE_ELSE_NETWORK a GET goes to the network only on a miss, while a PUT always
+ * does. A valid response is stored under the MD5 of its URL (when there
  * is a cache manager) and then forwarded, also when storing it fails.
  */
 public class AsyncHttpCacheLayerFacade implements SimpleHttpResponseStatusListener  {
@@ -40,14 +43,38 @@
 	 */
 	private SimplePersistCacheInterface cacheManager;
 	private AsyncHttpFacade mAsyncHttpFacade = null;
+	/**
+	 * Policy for GET requests that do not name one. Never null.
+	 */
+	private CachePolicy mCachePolicy = CachePolicy.CACHE_THEN_NETWORK;
     
    public AsyncHttpCacheLayerFacade(Context context, CachedHttpResponseStatusListener listener, SimplePersistCacheInterface cacheManager) {
+            this(context, listener, cacheManager, CachePolicy.CACHE_THEN_NETWORK);
+   }
+
+   /**
+    * cachePolicy is used by the GET requests that do not name one; null means CACHE_THEN_NETWORK.
+    */
+   public AsyncHttpCacheLayerFacade(Context context, CachedHttpResponseStatusListener listener, SimplePersistCacheInterface cacheManager, CachePolicy cachePolicy) {
             mContext = context;
             mListener = listener;
             // Passing this makes the cache layer the listener of every network request, which is
             // how responses get stored before the caller sees them.
             mAsyncHttpFacade = new AsyncHttpFacade(this);
             this.cacheManager = cacheManager;
+            mCachePolicy = cachePolicy != null ? cachePolicy : CachePolicy.CACHE_THEN_NETWORK;
+   }
+
+   /**
+    * Policy for GET requests that do not name one; null means CACHE_THEN_NETWORK. Requests already
+    * started keep the policy they were started with.
+    */
+   public void setCachePolicy(CachePolicy cachePolicy) {
+            mCachePolicy = cachePolicy != null ? cachePolicy : CachePolicy.CACHE_THEN_NETWORK;
+   }
+
+   public CachePolicy getCachePolicy() {
+            return mCachePolicy;
    }
 
    @Deprecated
@@ -57,6 +84,24 @@
    
    private class Este_metodo_nao_pode_mais_ser_utilizado extends Exception {
             private static final long serialVersionUID = 12349394L;
+   }
+
+   /**
+    * How a GET treats a stored body. PUT requests ignore it and always reach the network, since
+    * they carry data the server has to receive.
+    */
+   public enum CachePolicy {
+            /**
+             * Delivers any stored body through onCacheSuccess and then runs the network request,
+             * whose valid response refreshes the entry. The behaviour when no policy is given.
+             */
+            CACHE_THEN_NETWORK,
+            /**
+             * Delivers a stored body through onCacheSuccess and ends there: no setTask, onSuccess
+             * or onGenericError follows and the entry is not refreshed. Only a miss, a failed
+             * lookup or a missing cache manager leads to the network request.
+             */
+            CACHE_ELSE_NETWORK
    }
    
 	   
@@ -102,8 +147,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The network request starts whether or not there was a hit, so a caller may receive
-			// onCacheSuccess and later onSuccess for the same URL.
+			// The network request starts whether or not there was a hit, whatever the cache policy,
+			// since a PUT carries data. A caller may receive onCacheSuccess and later onSuccess for
+			// the same URL.
 			if (result != null) {
 				mListener.onCacheSuccess(result);
 			}
@@ -119,13 +165,25 @@
 		Map<String, String> headers;
 		ConnectionConfig connectionConfig;
 		boolean cacheContent;
+		/**
+		 * Never null; decides whether a hit replaces the network request.
+		 */
+		CachePolicy cachePolicy;
 
 		public AsyncGetHttpCachedLayerTask(Context context, String url, Map<String, String> headers, ConnectionConfig connectionConfig, boolean cacheContent) {
+			this(context, url, headers, connectionConfig, cacheContent, null);
+		}
+
+		/**
+		 * A null cachePolicy falls back to the facade's policy at the time the task is created.
+		 */
+		public AsyncGetHttpCachedLayerTask(Context context, String url, Map<String, String> headers, ConnectionConfig connectionConfig, boolean cacheContent, CachePolicy cachePolicy) {
 			this.context = context;
 			this.url = url;
 			this.headers = headers;
 			this.connectionConfig = connectionConfig;
 			this.cacheContent = cacheContent;
+			this.cachePolicy = cachePolicy != null ? cachePolicy : mCachePolicy;
 		}
 
 		@Override
@@ -150,6 +208,12 @@
 			super.onPostExecute(result);
 			if (result != null) {
 				mListener.onCacheSuccess(result);
+				if (cachePolicy == CachePolicy.CACHE_ELSE_NETWORK) {
+					// The stored body is the whole answer: no network request, so no setTask,
+					// onSuccess or onGenericError follows and nothing refreshes the entry.
+					LogUtil.debug(TAG, "LOG_CACHE_LAYER", "--------------- Cache entregue sem requisição de rede para a url: " + url);
+					return;
+				}
 			}
 			mAsyncHttpFacade.getResultFromURL(context, url, headers, connectionConfig, cacheContent);
 		}
@@ -157,7 +221,8 @@
 	}
 	   
 	/**
-	 * The shorter overloads pass a null ConnectionConfig and cacheContent true.
+	 * The shorter overloads pass a null ConnectionConfig and cacheContent true, and use the
+	 * facade's cache policy.
 	 */
 	public void getResultFromURL(Context context, String URL, Map<String, String> headers) {
 		getResultFromURL(context, URL, headers, null, true);
@@ -168,11 +233,21 @@
 	}
 	
 	public void getResultFromURL(Context context, String url, Map<String, String> headers, ConnectionConfig connectionConfig, boolean cacheContent) {
+		getResultFromURL(context, url, headers, connectionConfig, cacheContent, null);
+	}
+
+	/**
+	 * Like the overload above, with a cache policy for this request only; null falls back to the
+	 * facade's policy.
+	 */
+	public void getResultFromURL(Context context, String url, Map<String, String> headers, ConnectionConfig connectionConfig, boolean cacheContent, CachePolicy cachePolicy) {
+		CachePolicy policy = cachePolicy != null ? cachePolicy : mCachePolicy;
 		LogUtil.debug(TAG, "LOG_CACHE_LAYER", "--------------- GET METHOD ------------");
 		LogUtil.debug(TAG, "LOG_CACHE_LAYER", "---------- URL: " + url);
 		LogUtil.debug(TAG, "LOG_CACHE_LAYER", "---------- headers: " + headers);
+		LogUtil.debug(TAG, "LOG_CACHE_LAYER", "---------- cachePolicy: " + policy);
 		// Lookups use the default AsyncTask executor whatever the ConnectionConfig says.
-		new AsyncGetHttpCachedLayerTask(context, url, headers, connectionConfig, cacheContent).execute();
+		new AsyncGetHttpCachedLayerTask(context, url, headers, connectionConfig, cacheContent, policy).execute();
 	}
 
 	public void putDataToURL(Context context, String URL, String data, Map<String, String> headers) {
